The artwork target passes the bitmap it receives straight to the music service. That bitmap belongs to Glide, which may recycle or reuse it once the request is cleared, while the service may still be holding it. Nothing also guarantees that it fits the size worked out for artwork: the framework's metadata limit or the 320dp fallback. The service should always receive a bitmap that it owns and that fits within that square, keeping the aspect ratio and never enlarging small images. Bitmaps that cannot be used should be treated like a failed load.

Today `onBitmapLoaded` checks three things: the service behind the weak reference still exists, `MusicPlayService.isRunning()` is true, and the item is still the player's current one. If all hold, it calls `service.updateArtwork(this.mediaItem, bitmap)` with exactly the object Glide handed to `onResourceReady`. No step sits between Glide's resource and the service. Whatever size, config or ownership that bitmap has is what the service keeps.

That is weak in two ways. The first is ownership. Glide's contract is that a target may use its resource only until `onLoadCleared`. After that the bitmap can go back to the pool and be recycled or overwritten by a later decode. The service receives the reference in `onBitmapLoaded`, but the null reset in `onLoadCleared` only happens while the item is still current. So the service can keep a bitmap Glide considers free. Later use of it, probably for the media session or a notification, can then hit a recycled bitmap or show the wrong picture.

The second is size. The static block computes `bitmapWidth` and `bitmapHeight` with care. On high versions that is the framework's `config_mediaMetadataBitmapMaxSize`, or 320dp when missing; otherwise it is the screen width. The box is square in both branches. But the size given to the `CustomTarget` constructor only guides Glide's decoding. With the default downsampling, a non-square image probably comes back with its short side matching the target and its long side larger. And `onBitmapLoaded` is public, so anyone can pass any bitmap. The limit the static block works so hard to find is therefore not actually enforced on what the service gets.

I will fix both at the single point of delivery. After the existing three checks pass, `onBitmapLoaded` turns the incoming bitmap into a private copy that fits within `bitmapWidth` by `bitmapHeight`, keeping the aspect ratio. It passes that copy on instead of Glide's object. The copy is made only after the checks, so results for stale items and dead services cost nothing extra, as today.

The sizing goes in a small pure helper that takes width, height and the two bounds and returns the target dimensions. If the image already fits, or either bound is not positive, the dimensions stay as they are. Otherwise the scale is the smaller of the two ratios, so the result fits both ways, and each side is rounded and kept at least 1. Images are never enlarged: a small cover stays small rather than being blown up to the box. Rounding cannot push a side past its bound, because the scaled value is at most the bound and rounding to the nearest integer keeps it there.

Take a device where 320dp is 640 pixels on a high version without the framework resource, so the box is 640 by 640. A 1280 by 640 bitmap arriving today goes to the service at 1280 by 640. With the new lines the scale is min(640/1280, 640/640) = 0.5 and the service gets a fresh 640 by 320 bitmap. A 300 by 300 cover fits, so the service gets a 300 by 300 copy that Glide no longer controls.

The copy itself needs care with `Bitmap.createScaledBitmap`. When the requested size equals the source size it returns the same instance, which would defeat the ownership goal. So the no-scaling case calls `copy` explicitly, and `createScaledBitmap` is used only when the size really changes. Bitmaps whose config is null, or `HARDWARE` on API 26 and above, are first copied to `ARGB_8888`. A hardware bitmap's pixels cannot be read directly, and what the service does with the artwork later probably expects an ordinary software bitmap. That needs `android.os.Build` for the version check. When that intermediate copy exists and no scaling is needed, it becomes the result. When scaling produces another bitmap, or scaling fails, the intermediate is recycled right away so it does not linger.

I considered lowering the request size or setting a fit-centre downsample strategy on the Glide request. That belongs to the call in the service, which only builds the target and loads the model, and it would still not fix ownership. Copying here keeps the fix in the class whose job is handing artwork over, and it covers direct callers of the public `onBitmapLoaded` too. The extra memory is bounded by the box, which is the point of the box, and the intermediate is freed at once.

Unusable input becomes a failure, not a crash. A null bitmap, one already recycled, or one with a non-positive side gives null. So does a copy or scale that throws an exception or runs out of memory, caught in the file's usual `printStackTrace` style. The service then receives `updateArtwork(item, null)`, exactly what `onLoadFailed` sends. This is the one result a caller can newly see: a bitmap that was passed through before now arrives as null. `onLoadFailed` and `onLoadCleared` keep their conditions and still send null. Only the comment in `onLoadCleared` is adjusted, since the service no longer depends on that reset to stop using Glide's bitmap. Under `Logger.DEBUG` the source and result sizes are logged with the same tag as the size log in the static block.

Some comments change with the behaviour. The header comment describes the private, fitted copy. The two public size fields get a doc comment saying they are the box every delivered bitmap fits within. The square-target comment in the static block says the same. The cast comment in `onResourceReady` notes that the bitmap is not handed on as is. The field names and their values stay as they are, and so does the constructor, which the service calls as `new ArtworkTarget(this, item)` inside `into(...)`. Nothing in that call changes.

A test should check the sizing helper: 1280 by 640 in a 640 box gives 640 by 320, 2000 by 2000 gives 640 by 640, 300 by 300 is unchanged, and zero bounds leave the size alone. It should also check that the service gets a different instance from the one passed in, even when no scaling is needed, and that a recycled input leads to `updateArtwork` with null. Finally it should check that a stale item still produces no call at all.

@@ -3,7 +3,10 @@
  * bitmap size is fixed once per process in the static block. When DeviceUtil.isHighVersion is
  * true, it uses the framework's media metadata bitmap limit, or 320dp when that is missing;
  * otherwise it uses the screen width. A result is delivered only if the service still exists, is
- * running and the item is still the current one, and failure or clearing sends a null bitmap.
+ * running and the item is still the current one, and failure or clearing sends a null bitmap. A
+ * loaded bitmap is never handed over as is: the service receives a private software copy scaled
+ * down to fit within bitmapWidth x bitmapHeight, so it neither depends on Glide's bitmap pool nor
+ * exceeds the artwork size. A bitmap that cannot be copied is delivered as null, like a failure.
  */
 package playback.session;
 
@@ -11,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.Log;
 
 import com.prisario.mediaplayer.entity.MediaItem;
@@ -36,6 +40,9 @@
      */
     private WeakReference serviceRef;
 
+    /**
+     * The box every delivered artwork bitmap fits within, keeping its aspect ratio.
+     */
     public static int bitmapWidth;
     public static int bitmapHeight;
 
@@ -66,7 +73,8 @@
                 size = DensityUtil.dp2px(context, 320);
             }
 
-            // A square target: both branches give equal width and height.
+            // A square target: both branches give equal width and height, and delivered artwork is
+            // scaled down to fit within it.
             bitmapHeight = bitmapWidth = size;
         } else {
             bitmapHeight = bitmapWidth = ScreenUtils.getScreenWidth(context);
@@ -84,6 +92,7 @@
     @Override
     public void onResourceReady(Object resource, Transition transition) {
         // Glide passes the resource untyped; the cast expects the request to have loaded a Bitmap.
+        // That Bitmap stays Glide's; onBitmapLoaded hands the service a copy of it.
         onBitmapLoaded((Bitmap) resource, transition);
     }
 
@@ -101,7 +110,8 @@
     public void onLoadCleared(Drawable errorDrawable) {
         MusicPlayService service = (MusicPlayService) this.serviceRef.get();
         // Clearing also resets the artwork to null, under the same service and current-item
-        // checks.
+        // checks. The service holds its own copy, so it does not rely on this to stop using
+        // Glide's bitmap.
         if (service != null && MusicPlayService.isRunning() && this.mediaItem.equals(PlayerManager.getInstance().getCurrentItem())) {
             service.updateArtwork(this.mediaItem, null);
         }
@@ -110,7 +120,77 @@
     public void onBitmapLoaded(Bitmap bitmap, Transition transition) {
         MusicPlayService service = (MusicPlayService) this.serviceRef.get();
         if (service != null && MusicPlayService.isRunning() && this.mediaItem.equals(PlayerManager.getInstance().getCurrentItem())) {
-            service.updateArtwork(this.mediaItem, bitmap);
+            // The bitmap handed in belongs to Glide, which may recycle or reuse it once this target
+            // is cleared, so the service receives a private copy that fits the target size instead.
+            service.updateArtwork(this.mediaItem, toOwnedArtwork(bitmap));
         }
     }
+
+    /**
+     * Returns a software bitmap owned by the caller that fits within bitmapWidth x bitmapHeight,
+     * keeping the aspect ratio and never enlarging. Returns null when the source cannot be used.
+     */
+    private static Bitmap toOwnedArtwork(Bitmap source) {
+        if (source == null || source.isRecycled() || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+
+        Bitmap software = source;
+        Bitmap result = null;
+        try {
+            if (needsSoftwareCopy(source)) {
+                software = source.copy(Bitmap.Config.ARGB_8888, false);
+                if (software == null) {
+                    return null;
+                }
+            }
+
+            int[] size = fitWithin(software.getWidth(), software.getHeight(), bitmapWidth, bitmapHeight);
+            if (size[0] == software.getWidth() && size[1] == software.getHeight()) {
+                // Already small enough. A software copy is private already; otherwise copy the
+                // source, since createScaledBitmap would hand back the same instance here.
+                result = software != source ? software : source.copy(source.getConfig(), false);
+            } else {
+                result = Bitmap.createScaledBitmap(software, size[0], size[1], true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+
+        // Drop the intermediate software copy when a separate scaled bitmap was made from it, or
+        // when scaling failed.
+        if (software != source && software != result) {
+            software.recycle();
+        }
+
+        if (Logger.DEBUG) {
+            Log.e("RemoteImageTarget", "artwork:" + source.getWidth() + "x" + source.getHeight()
+                    + " -> " + (result == null ? "null" : result.getWidth() + "x" + result.getHeight()));
+        }
+        return result;
+    }
+
+    private static boolean needsSoftwareCopy(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE;
+    }
+
+    /**
+     * Scales width x height down to fit within maxWidth x maxHeight, keeping the aspect ratio.
+     * Sizes that already fit, or non-positive bounds, are returned unchanged.
+     */
+    private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return new int[]{width, height};
+        }
+        float scale = Math.min(maxWidth / (float) width, maxHeight / (float) height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{scaledWidth, scaledHeight};
+    }
 }
